Navigation to another quick app handles badly formed parameters poorly. If the parameter string is not valid JSON, the parse error escapes instead of reaching the game as a parameter-error result, so the game may never get a callback. A `packageName` or `path` of the wrong type is quietly turned into text and used. An `extraData` that is not a JSON object is dropped silently, yet the navigation still reports success, so the game believes its data went through.

Every malformed parameter should be rejected with the usual -1 result and a clear message. Well-formed calls should behave exactly as they do today.

Today `navigate` calls `JSON.parse(paramStr)` directly and then checks the result with `instanceof JSONObject`. The comment above it says valid JSON can still parse to an array or a plain value, and that case is covered. Input that is not JSON at all is not covered. The fastjson parser throws `JSONException` on malformed text, and nothing in `navigate` catches it around that call. The exception therefore leaves the method. `JNI.onNavigateToQuickAppComplete` is never called, so the game waits for a result that never comes.

The two string fields are read with `paramObj.getString`. As far as I know, fastjson's `getString` converts whatever is stored under the key to its text form. A `packageName` of 123 or a `path` of 5 is probably accepted as "123" or "5" and put into the intent. For `path` that means the target app receives a nonsense route. For `packageName`, the navigator activity is asked for an app that cannot exist, and the game still gets a success result.

`extraData` is read with `getJSONObject` inside a try block. The comment says a `JSONException` leaves `extraObj` null and navigation continues without extra data. So the caller asked for data to be passed, the data was thrown away, and `onNavigateSuccess` still fires. The only trace is a debug log line. I also suspect `getJSONObject` does not handle every non-object value by throwing `JSONException`. An array value may fail in some other way that the catch does not see. Rather than depend on that, I will stop using `getJSONObject` for this field.

The fix is to make parameter checking strict and uniform, and to route every failure through `reportParamError`. That gives every failure code -1 and the existing "param error:" prefix. I am not adding a new error code or a new callback. The game already understands -1 as "you called me wrong", and every one of these cases is exactly that.

For parsing, I will add one small private helper, `parseObjectOrNull`. It runs `JSON.parse` inside a try. It returns the result only when it is a `JSONObject`, and returns null otherwise, including when parsing throws. The top-level parse then becomes a single null check that keeps the existing message "param is not json object.". Malformed JSON, a JSON array, a bare number and the JSON literal null now all produce the same message and the same code. Before, only the last three reached that message. I chose one message over a separate "not valid json" message because from the game's side the fix is the same: send an object.

For the two string fields, a second helper, `checkStringField`, looks at the raw value with `get`. If the value is present and is not a `String`, it reports "<key> is not string." and returns false. An absent key still passes. The existing `TextUtils.isEmpty` check on `packageName` continues to report "packageName is null." for a missing or empty name. For `path`, absent stays acceptable, and the existing `isEmpty` guard around `putExtra("target_path", ...)` is unchanged. The `packageName` type check runs before the emptiness and same-app checks. The `path` check runs where `path` is read, just after the same-app refusal, so the order of the existing messages is kept.

`extraData` needs more care, because I do not want to break callers that work today. A nested object in the parameters arrives as a `JSONObject` from `JSON.parse`, so that case is used directly. I believe fastjson's `getJSONObject` also accepts a string that holds object text. Games may well rely on that, so a non-empty `String` is passed through `parseObjectOrNull` as well, and it is accepted only when it yields an object. An empty string is treated like an absent field, which is the lenient choice. A null or missing value keeps the old debug log and continues without extra data. Anything else is reported as "extraData is not json object.": a number, a boolean, an array, or a string that is not object text.

I considered keeping the try and catch around `getJSONObject` and turning the catch into a param error. I rejected that because it still depends on which exception the library throws for each value type. The explicit `instanceof` branches state the contract directly. I also considered applying the string check to `extraData`, but it is a structured field, so an object check fits it better.

Three examples show the difference. Take the parameter string `{"packageName":"com.example.a"`, with the closing brace missing. Under the current lines, `JSON.parse` throws and no callback is made. Under the new lines, the game receives code -1 with "param error:param is not json object.". Next, take `{"packageName":"com.example.a","extraData":[1,2]}`. Today this either drops the data and reports success or fails in a way the catch does not handle, probably the former. With the change it yields -1 with "param error:extraData is not json object." and nothing is started. Finally, `{"packageName":"com.example.a","path":5}` becomes -1 with "param error:path is not string." instead of navigating to "5".

Valid calls are unaffected. A string `packageName`, an optional string `path` and an object `extraData` still build the same intent with the same extras. That covers `target_pkg_name`, `target_path`, `targe_extra` carrying `extraObj.toString()`, and `target_src`, and success and -3 handling are unchanged. `JSONException` stays imported because the new helper catches it. The class comment at the top lists the accepted parameters and result codes, so I will extend it to say which malformed inputs now give -1. I will also replace the comments beside the parse and beside `extraData`, since both would otherwise describe behaviour that no longer holds.

Tests should pin several cases to a -1 callback with the exact message: malformed JSON, a top-level array, a numeric `packageName`, a numeric `path`, and array, number and non-object-string forms of `extraData`. Other tests should check that an object `extraData` and a string holding object text both end up in `targe_extra`. Missing, null and empty-string `extraData` should still navigate without that extra. The same-app refusal and the "packageName is null." message should be unchanged.

@@ -2,9 +2,10 @@
  * Opens another quick app from the running game. It checks a JSON parameter string, then starts a
  * fixed navigator activity inside the host's own package. navigate requires an activity and a
  * packageName that differs from currentPackageName. It then passes the target package, an optional
- * path, optional extraData and the source package as intent extras. Results go to
- * JNI.onNavigateToQuickAppComplete: code -1 for parameter errors, -3 when the activity is not
- * found, and a success result once startActivity returns.
+ * path, optional extraData and the source package as intent extras. Malformed JSON, a packageName
+ * or path that is not a string, and an extraData that is not a JSON object are all rejected.
+ * Results go to JNI.onNavigateToQuickAppComplete: code -1 for parameter errors, -3 when the
+ * activity is not found, and a success result once startActivity returns.
  */
 package app.game;
 
@@ -30,16 +31,18 @@
             return;
         }
 
-        // Valid JSON can still parse to an array or a plain value; the instanceof check below
-        // rejects those.
-        Object parmaObj = JSON.parse(paramStr);
+        // Malformed JSON, an array or a plain value all come back as null and are reported the
+        // same way, instead of a parse exception escaping to the caller.
+        JSONObject paramObj = parseObjectOrNull(paramStr);
 
-        if (!(parmaObj instanceof JSONObject)) {
+        if (paramObj == null) {
             reportParamError("param is not json object.");
             return;
         }
 
-        JSONObject paramObj = (JSONObject) parmaObj;
+        if (!checkStringField(paramObj, "packageName")) {
+            return;
+        }
 
         String packageName = paramObj.getString("packageName");
 
@@ -54,13 +57,32 @@
             return;
         }
 
+        if (!checkStringField(paramObj, "path")) {
+            return;
+        }
+
         String path = paramObj.getString("path");
         JSONObject extraObj = null;
+        Object extraValue = paramObj.get("extraData");
 
-        // A JSONException here leaves extraObj null, and navigation goes on without extra data.
-        try {
-            extraObj = paramObj.getJSONObject("extraData");
-        } catch (JSONException e) {
+        // extraData is optional. When present it must be a JSON object, or a non-empty string
+        // holding the text of one; anything else is reported rather than dropped silently, so the
+        // game never believes data was passed when it was not.
+        if (extraValue instanceof JSONObject) {
+            extraObj = (JSONObject) extraValue;
+        } else if (extraValue instanceof String) {
+            String extraText = (String) extraValue;
+            if (!TextUtils.isEmpty(extraText)) {
+                extraObj = parseObjectOrNull(extraText);
+                if (extraObj == null) {
+                    reportParamError("extraData is not json object.");
+                    return;
+                }
+            }
+        } else if (extraValue != null) {
+            reportParamError("extraData is not json object.");
+            return;
+        } else {
             FastAppLog.debug(TAG, "extra data not exist.");
         }
 
@@ -109,4 +131,30 @@
         FastAppLog.warn(TAG, "param error:" + msg);
         JNI.onNavigateToQuickAppComplete(GameCallback.buildFailResult("param error:" + msg, -1));
     }
+
+    /**
+     * Parses text as JSON and returns it only when it is a JSON object; malformed text, arrays and
+     * plain values give null.
+     */
+    private static JSONObject parseObjectOrNull(String text) {
+        try {
+            Object parsed = JSON.parse(text);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the value under key is absent or a string; any other type is reported as
+     * a parameter error and false is returned.
+     */
+    private boolean checkStringField(JSONObject obj, String key) {
+        Object value = obj.get(key);
+        if (value != null && !(value instanceof String)) {
+            reportParamError(key + " is not string.");
+            return false;
+        }
+        return true;
+    }
 }
